Several device tests in this class check less than their names and comments promise. The log cleanup only shows the day right past the cutoff going, not older days. The two-minute idle check runs only when the lock is silent anyway. The permission test covers nothing between refusing all and asking for nothing. The crash test never looks at the log, and only covers a direct call on the test thread. Logout and the websocket unbind also leave gaps. Each of these should pin down the behaviour it claims, so a regression in any of them fails a test.

The upload test writes dated logs for today and for three and four days back, runs `cleanHistory`, and then checks two things: the three-day-old and undated files survive, and the four-day-old file is gone. That proves the cutoff sits between day three and day four. It does not prove that anything older goes too. A cleanup that only deletes the file exactly one day past the limit, by building that single name from the date, would pass unchanged. I want a file from thirty days back written next to the others, and a check that it is gone after cleanup.

While touching that test, I want the folder and the dated names in one place, because the crash tests below need today's log file too. The test builds its paths from "/mnt/sdcard/escort.logs" and from "pda." plus a `LocalDate` plus ".log". I will keep that folder in a class constant and add a small `dailyLog(daysBack)` helper, so both tests build the same names the same way. `dailyLog(0)` gives exactly the name the test builds today for `today`, and `dailyLog(3)` and `dailyLog(4)` match the other two files, so those checks stay as they are. The undated `notes.txt` moves onto the constant as well. The comment about the shared dated name pattern now mentions the thirty-day file.

I also considered checking that the older days show up inside the uploaded zip. I am not sure the upload packs the whole folder rather than today's file only, so I leave the zip checks as they stand.

The idle test has a real hole. Its comment on `idleFor(main, 2)` says "a key two minutes ago: not idle yet". That line only runs after `setActiveAdmin`, where locking is silent anyway. A lock that fired at two minutes would leave the toast count unchanged there, and the check would still pass, so the line proves nothing. The case that can actually show a premature lock is the one without an admin, where locking shows "没有设备管理权限" and starts `ACTION_ADD_DEVICE_ADMIN`.

So in the first half I first drain `startedActions()`, in case creating the activity already asked for the admin. Then I record `ShadowToast.shownToastCount()`, idle for two minutes, and assert that the count is the same and that no admin request was started. Only then does the existing four-minute idle run, with its toast and request checks. For example, if a bug compared against two minutes instead of three, `idleFor(main, 2)` would now raise the count by one and the test would fail. Today that bug slips through, because the two-minute idle only runs with an active admin.

The same test never shows that input resets the timer. After the four-minute lock and its toast, I press `KEYCODE_DPAD_DOWN` and let one more idle second pass. `beforeUpdateTime` is what `idleFor` backdates as "the last input", so the key press probably refreshes it. After that, no new toast and no new admin request should appear. `DPAD_DOWN` only moves the selection in the main menu, which makes it the least disruptive key to use.

The permission test denies every permission and expects "权限不通过!". It then grants the runtime permissions and expects no request at all. Two answers are never fed to `onRequestPermissionsResult`: everything granted, and a single refusal among grants. A handler that only complains when every result is denied would pass the present test. So would one that complains on any callback at all.

I am adding a separate test for this. It takes the request the activity made, answers it with `PERMISSION_GRANTED` for every entry, and asserts that the toast count did not move. It then flips only the camera entry to `PERMISSION_DENIED`, at the index where `CAMERA` sits in the request, and expects exactly one more toast with "权限不通过!". With four asked permissions, the results go from {0,0,0,0} to having -1 at the camera's slot. Counting toasts, and not only reading the last text, makes sure the refusal toast is new and was not left over from the all-granted answer.

The crash test is called `anUncaughtExceptionIsLoggedAndEndsTheProcess`, but it only checks the exit status. It also calls the handler directly on the test thread, so it never shows that a real uncaught exception on some other thread reaches `CatchException`. Both gaps are worth closing, and both new checks need the same trick of stopping `System.exit` with a `SecurityManager`. I will move that block into a helper, `exitStatusOf(Runnable)`, which returns the recorded status, or -1 if exit was never asked for. The helper restores the previous manager in `finally` just as the code does now.

The direct test then uses a message made unique with `nanoTime`, still expects status 10, and also reads today's log through `dailyLog(0)` and expects the message in it. The logger already writes there, since the upload test finds its `info` mark in that file. A handler that logs the throwable will probably put its message in the log. This is the "is logged" part of the name that nothing checks today.

The new thread test starts a worker that throws and joins it inside `exitStatusOf`. The JVM hands the exception to the default handler on the worker itself. The handler's exit attempt is recorded and then thrown as a `SecurityException`, which the JVM drops on that thread. The join orders the write to the status array before the test reads it. So status 10 and the message in today's log mean a crash anywhere in the process goes through the same handler.

Logout presses down three times and enter in one call, so the test cannot tell whether finishing came from choosing the exit entry or from simply moving onto it. I split the call in two. After the three downs, `ScanService.scanning` must still be true and the activity must not be finishing. After enter, the existing checks apply unchanged. `press` takes varargs and is already called elsewhere with a single key, so two calls are fine.

The websocket test counts one unbound connection. It never shows that the connection released is the same one that was bound, or that nothing is left bound. A client that bound twice and unbound once, or that unbound a fresh connection object, would still pass. I take the single entry from `getBoundServiceConnections()` right after binding, and after `unRegistry` I assert two things: the one unbound connection is that same object, and the bound list is empty. That needs an import of `ServiceConnection`.

None of the existing assertions gets weaker. Each test either gains checks or gets a sibling. The HD decoder and scanner tests stay as they are, since their subject is the licence and engine checks.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
@@ -60,20 +61,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends PdaTestBase {
 
+	/** Where assets/logback.xml writes the daily logs. */
+	private static final File LOGS = new File("/mnt/sdcard/escort.logs");
+
 	@Test
 	public void deleteOnTheMainMenuUploadsTheDaysLogAndOldLogsAreCleaned() throws Exception {
 		startServer();
-		File logs = new File("/mnt/sdcard/escort.logs"); // where assets/logback.xml writes
-		logs.mkdirs();
-		// LocalDate prints year-month-day, so today's file and the files from three and four days
-		// back share one dated name pattern; the undated file below shows how names without that
-		// pattern are treated.
-		File today = new File(logs, "pda." + LocalDate.now() + ".log");
-		File threeDays = new File(logs, "pda." + LocalDate.now().minusDays(3) + ".log");
-		File fourDays = new File(logs, "pda." + LocalDate.now().minusDays(4) + ".log");
+		LOGS.mkdirs();
+		// LocalDate prints year-month-day, so today's file and the files from three, four and
+		// thirty days back share one dated name pattern; the undated file below shows how names
+		// without that pattern are treated.
+		File today = dailyLog(0);
+		File threeDays = dailyLog(3);
+		File fourDays = dailyLog(4);
+		// Far past the cutoff, so cleanup is shown to reach every older day and not only the one
+		// right after the last kept day.
+		File monthOld = dailyLog(30);
 		// Only the old files are written here; today's file gets its content from the logger call
 		// below.
-		for (File log : Arrays.asList(threeDays, fourDays)) Files.write(log.toPath(), log.getName().getBytes());
+		for (File log : Arrays.asList(threeDays, fourDays, monthOld)) Files.write(log.toPath(), log.getName().getBytes());
 		// nanoTime makes the mark unique to this run, so finding it in the zip proves this run's
 		// log reached the server.
 		String mark = "before upload " + System.nanoTime();
@@ -91,13 +97,14 @@
 		assertFalse(new File("/mnt/sdcard/escort.logs.zip").exists());
 
 		// A file without a date in its name, to show that cleanup leaves such files alone.
-		File undated = new File(logs, "notes.txt");
+		File undated = new File(LOGS, "notes.txt");
 		Files.write(undated.toPath(), new byte[1]);
 		UploadLogService.getInstance().cleanHistory();
 		// File.delete returns true only if the file existed, so this proves the three-day-old and
 		// undated files survived, and it also removes them for later tests.
 		assertTrue(today.exists() && threeDays.delete() && undated.delete());
 		assertFalse(fourDays.exists());
+		assertFalse(monthOld.exists());
 
 		ShareFile.write(app(), "host", "http://127.0.0.1"); // no port: the server's is http's 80, uploads go to 81
 		press(main, KeyEvent.KEYCODE_DEL);
@@ -108,10 +115,25 @@
 	@Test
 	public void idleHandheldLocksWithDeviceAdminOrAsksForIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever the start asked for is drained first, so only what idling starts is seen below.
+		startedActions();
+		int quiet = org.robolectric.shadows.ShadowToast.shownToastCount();
+		// Two idle minutes are under the three-minute limit: even without an admin, where a lock
+		// would be loud, nothing is shown or asked for yet.
+		idleFor(main, 2);
+		assertEquals(quiet, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertFalse(startedActions().contains(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
 		idleFor(main, 4); // MainActivity locks after 3 idle minutes
 		// Without an active device admin, idling shows a toast and asks the user to add one.
 		assertEquals("没有设备管理权限", toast());
 		assertTrue(startedActions().contains(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
+		// A key press counts as input, so the next idle check finds the handheld in use again and
+		// neither shows the toast nor asks once more.
+		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(shown, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertFalse(startedActions().contains(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
 
 		DevicePolicyManager policy = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Makes AdminReceiver the active admin, so a new MainActivity neither asks for it nor
@@ -149,6 +171,26 @@
 	}
 
 	@Test
+	public void aSingleRefusalIsEnoughForTheToastAndAFullGrantStaysQuiet() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		int code = shadowOf(main).getLastRequestedPermission().requestCode;
+		// Every permission granted: there is nothing to complain about, so no toast appears.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		main.onRequestPermissionsResult(code, asked, results);
+		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+
+		// Only the camera refused and everything else granted: one refusal is enough for exactly
+		// one new refusal toast.
+		results[Arrays.asList(asked).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
+		main.onRequestPermissionsResult(code, asked, results);
+		assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals("权限不通过!", toast());
+	}
+
+	@Test
 	public void scansPassTheLicenceCheckOnlyThroughTheDecoderCallbackToTheCurrentScreen() throws Exception {
 		startServer();
 		download();
@@ -192,9 +234,121 @@
 	}
 
 	@Test
-	public void anUncaughtExceptionIsLoggedAndEndsTheProcess() {
+	public void anUncaughtExceptionIsLoggedAndEndsTheProcess() throws Exception {
 		// CatchException must already be the default handler before this test touches it.
 		assertSame(CatchException.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// nanoTime makes the message unique to this run, so finding it in the day's log proves this
+		// crash was written there.
+		String message = "boom " + System.nanoTime();
+		int status = exitStatusOf(() -> CatchException.getInstance().uncaughtException(Thread.currentThread(),
+				new IllegalStateException(message)));
+		// The handler asks to exit with status 10.
+		assertEquals(10, status);
+		assertTrue(read(dailyLog(0)).contains(message));
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadReachesTheSameHandler() throws Exception {
+		String message = "worker boom " + System.nanoTime();
+		// The worker does not catch its exception, so the JVM hands it to the default handler on
+		// the worker itself; the SecurityException of the stopped exit is dropped there.
+		int status = exitStatusOf(() -> {
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			worker.start();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(10, status);
+		assertTrue(read(dailyLog(0)).contains(message));
+	}
+
+	@Test
+	public void logoutClosesTheCameraAndTheApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Marks the camera as scanning so that logout has something to stop.
+		ScanService.scanning.set(true);
+		// Three steps down reach the exit entry; moving there only changes the selection, so the
+		// camera keeps scanning and the activity stays open.
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(ScanService.scanning.get());
+		assertFalse(main.isFinishing());
+		// Choosing the entry must clear the scanning flag and finish the activity.
+		press(main, KeyEvent.KEYCODE_ENTER);
+		assertFalse(ScanService.scanning.get());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theWebSocketClientBindsTheServiceAndHandsItsCallback() throws Exception {
+		WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
+		ComponentName name = new ComponentName(app(), WebSocketService.class);
+		// Makes bindService for WebSocketService hand back this instance's binder, so the client's
+		// connection receives the real service.
+		shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+		WebSocketClient.registryService(app());
+		ShadowLooper.idleMainLooper();
+		// Exactly one connection is bound; it is kept to compare with what gets unbound.
+		List<ServiceConnection> bound = shadowOf(app()).getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		ServiceConnection connection = bound.get(0);
+		// Reads the private field by reflection, which shows the client handed over its callback
+		// once connected.
+		assertNotNull(field(service, "webSocketCallback"));
+		WebSocketClient.unRegistry(app());
+		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+		// The client releases the very connection it bound, and nothing stays bound.
+		assertSame(connection, shadowOf(app()).getUnboundServiceConnections().get(0));
+		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void theHdDecoderTranslatesItsChecksAndWorksWithoutItsNativeLibrary() {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// With Wi-Fi and internet granted but not phone state, checkPermission answers -4;
+		// granting phone state and turning Wi-Fi off changes the answer to -5.
+		assertEquals(-4, check.getInstance().checkPermission(app()));
+		assertEquals(-21, Decoder_jni.getInstance().get_feature(app(), "settings.xml"));
+
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		wifi.setWifiEnabled(false);
+		assertEquals(-5, check.getInstance().checkPermission(app()));
+		assertEquals(-201, Decoder_jni.getInstance().decoder_iOpen(app(), "license", "settings.xml")); // Wi-Fi off still tries
+		wifi.setWifiEnabled(true);
+		assertEquals(-201, Decoder_jni.getInstance().generate_license(app(), "request", "license", 0, "", ""));
+		// Without the native library, these calls answer -202 or null instead of throwing.
+		assertEquals(-202, Decoder_jni.getInstance().decoder_iSetParameter(1, 2, 1));
+		assertNull(Decoder_jni.getInstance().decoder_iDecode(new byte[4], 2, 2));
+		assertNull(Decoder_jni.getInstance().decoder_iGetDecoderVer());
+	}
+
+	/** Lets the handheld stand untouched for some minutes, then one idle check runs. */
+	private static void idleFor(MainActivity main, int minutes) throws Exception {
+		// Backdates BaseActivity's private beforeUpdateTime, so the last input seems that many
+		// minutes old without waiting.
+		java.lang.reflect.Field last = com.galbelia.pda.activity.BaseActivity.class.getDeclaredField("beforeUpdateTime");
+		last.setAccessible(true);
+		last.setLong(main, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The dated log file for the day that lies the given number of days back from today. */
+	private static File dailyLog(int daysBack) {
+		return new File(LOGS, "pda." + LocalDate.now().minusDays(daysBack) + ".log");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Runs the crash with System.exit stopped and returns the status exit was asked for, or -1. */
+	private static int exitStatusOf(Runnable crash) {
 		SecurityManager before = System.getSecurityManager();
 		int[] status = {-1};
 		// A SecurityManager whose checkExit records the status and throws, so System.exit is
@@ -212,73 +366,12 @@
 			}
 		});
 		try {
-			CatchException.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			crash.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The handler asks to exit with status 10.
-		assertEquals(10, status[0]);
-	}
-
-	@Test
-	public void logoutClosesTheCameraAndTheApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Marks the camera as scanning so that logout has something to stop.
-		ScanService.scanning.set(true);
-		// The key path ends on the exit entry; choosing it must clear the scanning flag and finish
-		// the activity.
-		press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-		assertFalse(ScanService.scanning.get());
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void theWebSocketClientBindsTheServiceAndHandsItsCallback() throws Exception {
-		WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
-		ComponentName name = new ComponentName(app(), WebSocketService.class);
-		// Makes bindService for WebSocketService hand back this instance's binder, so the client's
-		// connection receives the real service.
-		shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
-		WebSocketClient.registryService(app());
-		ShadowLooper.idleMainLooper();
-		// Reads the private field by reflection, which shows the client handed over its callback
-		// once connected.
-		assertNotNull(field(service, "webSocketCallback"));
-		WebSocketClient.unRegistry(app());
-		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
-	}
-
-	@Test
-	public void theHdDecoderTranslatesItsChecksAndWorksWithoutItsNativeLibrary() {
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
-		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		// With Wi-Fi and internet granted but not phone state, checkPermission answers -4;
-		// granting phone state and turning Wi-Fi off changes the answer to -5.
-		assertEquals(-4, check.getInstance().checkPermission(app()));
-		assertEquals(-21, Decoder_jni.getInstance().get_feature(app(), "settings.xml"));
-
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		wifi.setWifiEnabled(false);
-		assertEquals(-5, check.getInstance().checkPermission(app()));
-		assertEquals(-201, Decoder_jni.getInstance().decoder_iOpen(app(), "license", "settings.xml")); // Wi-Fi off still tries
-		wifi.setWifiEnabled(true);
-		assertEquals(-201, Decoder_jni.getInstance().generate_license(app(), "request", "license", 0, "", ""));
-		// Without the native library, these calls answer -202 or null instead of throwing.
-		assertEquals(-202, Decoder_jni.getInstance().decoder_iSetParameter(1, 2, 1));
-		assertNull(Decoder_jni.getInstance().decoder_iDecode(new byte[4], 2, 2));
-		assertNull(Decoder_jni.getInstance().decoder_iGetDecoderVer());
-	}
-
-	/** Lets the handheld stand untouched for some minutes, then one idle check runs. */
-	private static void idleFor(MainActivity main, int minutes) throws Exception {
-		// Backdates BaseActivity's private beforeUpdateTime, so the last input seems that many
-		// minutes old without waiting.
-		java.lang.reflect.Field last = com.galbelia.pda.activity.BaseActivity.class.getDeclaredField("beforeUpdateTime");
-		last.setAccessible(true);
-		last.setLong(main, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return status[0];
 	}
 
 	private static List<String> startedActions() {
